Simplify how SportingEventCard fills its layout. The card keeps eight nullable view properties that are overwritten on every setupInnerViewElements call, so a reader has to treat them as lasting state. The same method also loads the icon font twice, spells out the location and facility checks in two different ways, and repeats the button title's text and colour calls in both branches. We want each of these expressed once, with no view references left on the card, so that later layout changes are easier and safer. What the card displays, including when a view is missing, must stay exactly the same.

The class declares eight private nullable properties, from eventNameText to assignTicketsButtonTitle, and setupInnerViewElements assigns every one of them from view.findViewById as soon as it has a non-null view. Nothing carries over from one call to the next, because each call overwrites all eight before writing to them. They are really local variables that happen to be stored on the object.

That storage has a cost. A reader who meets windowClosesInfo as a property has to ask who else reads it, whether it can be stale, and whether it is set before use. The card also keeps references to the views of its last setup for as long as the card itself lives. Declaring the views as vals inside the method answers those questions at the point of lookup and lets the references go when the method returns.

The properties are private, so no code outside the class can depend on them. DordeTraEventListFragment constructs the card with requireActivity() and an event, and that constructor call is unaffected. I leave onAssignClick as it is, because it is public and is how the owner of a card receives taps. If some other member of the class did read one of the removed properties, compilation would fail, so such a use could not go unnoticed.

The nullable types have to survive the move. findViewById returns a platform type, so a val without a declared type would let the code dereference a missing view with no warning. I therefore write each local with an explicit TextView? or ViewGroup? type and keep the safe calls. A layout without eventTime still skips that text instead of throwing. The two icon views are declared as non-null TextView today, and I leave that alone, since relaxing it would change what happens when an icon is absent.

I considered keeping the properties and filling them only once, but the method receives its view as a parameter on every call, and the library may pass a different one. Reusing old references could then write into the wrong card. Splitting the method into several binding functions is another option, but each function would need either the properties or a list of view parameters, which moves the clutter without removing it.

The icon font is the plainest duplication: ResourcesCompat.getFont(ctx, R.font.active_icon) appears twice with identical arguments, once per icon. I load it into one local, after both icon lookups as now, and assign that local to both typefaces. If the resource cannot be loaded, the failure still arises at the same point, before either typeface is set. Both icons now visibly share one font, so a future change of font has one place to go.

The facility line builds a mutable list with two blocks that ask the same question in different words. Location is tested with isNullOrEmpty() == false inside a let that has already excluded null, while facility is tested with any(), which for a character sequence means that it has at least one character. Both reduce to "not null and not empty". I put the two values in a list of CharSequence? in the same order and drop those for which isNullOrEmpty() is true.

Take a location of "Arena" and a facility of "". Today the first block adds "Arena" and the second adds nothing, so facilityInfo holds just "Arena"; the filtered list holds the same single element. With a null location and a facility of "Court 2", both forms give a list containing only "Court 2". A value made of a single space is kept by both, because neither isNullOrEmpty() nor any() looks at whether a character is blank. I deliberately avoid isNullOrBlank(), which would change that case.

The event time and the close date each use a let block with a named parameter and a temporary format string, only to assign one text. A safe assignment does the same job: when the receiver is null, Kotlin does not evaluate the right-hand side, so the resource lookup and the formatting are still skipped. I keep String.format rather than passing the arguments to getString, because the latter formats with the locale of the resources configuration, which need not be the default locale. The arguments stay in their present order, eventTime before timeZone.

The button title has two branches that differ only in a string resource and a colour resource, yet each repeats the whole lookup and both setter calls. I name the condition once, choose the two resource ids from it, and apply them in one pair of statements. The comparison windowOpen == true has to stay explicit, because windowOpen can be null and null must not count as open. With windowOpen null and preventAssign false, the present condition is false and the title gets no_tickets in light_gray; the new boolean is false too and selects the same pair. With windowOpen true and preventAssign false, both versions choose assign_tickets and JFBlue.

Two comments need care. The header says that view references are re-cached in fields on each call, and the comment above the lookups says that the views are held as nullable fields. Both would become false, so I reword them to describe lookups that are not kept. The comment on the button label still describes the rule correctly, including that the click listener stays attached in both cases, and it now sits directly above the condition it explains.

Tests should pin down the visible results rather than the structure. For the facility text, the useful cases are both values present, only one present, an empty string beside a real one, and neither. For the button, windowOpen should be tried as true, false and null, with preventAssign both ways, checking text and colour together. Running setup twice with two different views would confirm that the second call writes only to the second view. A layout without one of the nullable views should still fill the rest of the card.

@@ -2,7 +2,7 @@
  * Fills a cardslib Card's layout from one sporting event model each time the library calls
  * setupInnerViewElements. It finds the views, applies the icon font, and writes the event name and
  * time, a site/facility line, the ticket count, the window-close info, and the assign button's
- * label and colour. View references are re-cached in fields on each call. Taps on the assign
+ * label and colour. Views are looked up again on each call and are not kept. Taps on the assign
  * button go to the onAssignClick lambda, which the card's owner sets.
  */
 package app.dordetra
@@ -20,61 +20,40 @@
 class SportingEventCard(private val ctx: FragmentActivity,
                         private val data: DordeTraModels.SportingEventModel) : Card(ctx, R.layout.card_sporting_event_layout) {
 
-    private var eventNameText: TextView? = null
-    private var eventTimeText: TextView? = null
-    private var siteFacilityText: TextView? = null
-    private var windowClosesInfo: ViewGroup? = null
-    private var windowClosesTitleText: TextView? = null
-    private var availableTicketsText: TextView? = null
-    private var assignTicketsButton: ViewGroup? = null
-    private var assignTicketsButtonTitle: TextView? = null
-
     var onAssignClick: (() -> Unit)? = null
 
     override fun setupInnerViewElements(parent: ViewGroup?, view: View?) {
         super.setupInnerViewElements(parent, view)
         if (view != null) {
 
-            // These views are held as nullable fields and written with safe calls, so a missing
-            // one is simply skipped.
-            eventNameText = view.findViewById(R.id.eventNameTitle)
-            eventTimeText = view.findViewById(R.id.eventTime)
-            siteFacilityText = view.findViewById(R.id.eventSiteFacilityInfoLabel)
-            availableTicketsText = view.findViewById(R.id.availableTicketsCount)
-            windowClosesTitleText = view.findViewById(R.id.eventWindowClosesInfoTitle)
-            assignTicketsButton = view.findViewById(R.id.assignTicketsButton)
-            windowClosesInfo = view.findViewById(R.id.eventWindowClosesInfo)
-            assignTicketsButtonTitle = view.findViewById(R.id.assignTicketsButtonTitle)
+            // These views are declared nullable and written with safe calls, so a missing one is
+            // simply skipped.
+            val eventNameText: TextView? = view.findViewById(R.id.eventNameTitle)
+            val eventTimeText: TextView? = view.findViewById(R.id.eventTime)
+            val siteFacilityText: TextView? = view.findViewById(R.id.eventSiteFacilityInfoLabel)
+            val availableTicketsText: TextView? = view.findViewById(R.id.availableTicketsCount)
+            val windowClosesTitleText: TextView? = view.findViewById(R.id.eventWindowClosesInfoTitle)
+            val assignTicketsButton: ViewGroup? = view.findViewById(R.id.assignTicketsButton)
+            val windowClosesInfo: ViewGroup? = view.findViewById(R.id.eventWindowClosesInfo)
+            val assignTicketsButtonTitle: TextView? = view.findViewById(R.id.assignTicketsButtonTitle)
 
             val timeIcon: TextView = view.findViewById(R.id.eventTimeIcon)
             val siteFacilityIcon: TextView = view.findViewById(R.id.eventSiteFacilityInfoIcon)
 
-            timeIcon.typeface = ResourcesCompat.getFont(ctx, R.font.active_icon)
-            siteFacilityIcon.typeface = ResourcesCompat.getFont(ctx, R.font.active_icon)
+            val iconFont = ResourcesCompat.getFont(ctx, R.font.active_icon)
+            timeIcon.typeface = iconFont
+            siteFacilityIcon.typeface = iconFont
 
             eventNameText?.text = data.eventName
 
             // Format the time.
-            eventTimeText?.let { eventTime ->
-                val timeFormat = this.ctx.resources.getString(R.string.event_time)
-                // The event_time format string is filled with eventTime first, then timeZone.
-                eventTime.text = String.format(timeFormat, data.eventTime, data.timeZone)
-            }
+            // The event_time format string is filled with eventTime first, then timeZone.
+            eventTimeText?.text = String.format(
+                this.ctx.resources.getString(R.string.event_time), data.eventTime, data.timeZone)
 
             // facility and site info.
-            val facilityInfo = mutableListOf<CharSequence>().apply {
-                data.location?.let { location ->
-                    if (location.isNullOrEmpty() == false) {
-                        this.add(location)
-                    }
-                }
-
-                data.facility?.let { facility ->
-                    if (facility.any()) {
-                        this.add(facility)
-                    }
-                }
-            }
+            val facilityInfo = listOf<CharSequence?>(data.location, data.facility)
+                .filterNot { it.isNullOrEmpty() }
             // Location and facility are each added only when non-null and non-empty, then joined
             // with a bullet. For example, "Arena" and "Court 2" give "Arena • Court 2"; a single
             // value shows without a separator, and neither gives empty text.
@@ -103,27 +82,22 @@
                 // Any closeTime other than "No Window Set" in any letter case lands here,
                 // including null. Setting VISIBLE restores the block if an earlier setup hid it.
                 windowClosesInfo?.visibility = View.VISIBLE
-                windowClosesTitleText?.let { formattedInfo ->
-                    val closeDateFormat = this.ctx.resources.getString(R.string.close_date)
-                    formattedInfo.text = String.format(closeDateFormat, data.closeTime)
-                }
+                windowClosesTitleText?.text = String.format(
+                    this.ctx.resources.getString(R.string.close_date), data.closeTime)
             }
 
             // Forward assign button clicks to the listener.
             assignTicketsButton?.setOnClickListener { this.onAssignClicked(it) }
 
             // Set the button title text.
-            val buttonTitle = assignTicketsButtonTitle
             // The label reads assign_tickets in JFBlue only when windowOpen is explicitly true and
             // preventAssign is false. Otherwise it shows no_tickets in light gray, while the click
             // listener stays attached in both cases.
-            if (data.windowOpen == true && !data.preventAssign) {
-                buttonTitle?.text = this.ctx.resources.getString(R.string.assign_tickets)
-                buttonTitle?.setTextColor(this.ctx.resources.getColor(R.color.JFBlue, null))
-            } else {
-                buttonTitle?.text = this.ctx.resources.getString(R.string.no_tickets)
-                buttonTitle?.setTextColor(this.ctx.resources.getColor(R.color.light_gray, null))
-            }
+            val canAssign = data.windowOpen == true && !data.preventAssign
+            val titleRes = if (canAssign) R.string.assign_tickets else R.string.no_tickets
+            val titleColorRes = if (canAssign) R.color.JFBlue else R.color.light_gray
+            assignTicketsButtonTitle?.text = this.ctx.resources.getString(titleRes)
+            assignTicketsButtonTitle?.setTextColor(this.ctx.resources.getColor(titleColorRes, null))
         }
     }
 
